BedsBathsFilterView handles bad input poorly. Assigning an unknown scheme throws a bare Exception that doesn't say which value was passed, and the bad value is kept anyway, so anyone who catches the failure is left with a broken view. updateViewRange checks nothing itself: bounds outside 0 to 6, or a minimum above the maximum, go straight to the range bar. Both should fail with an IllegalArgumentException that names the values received and, for ranges, says whether beds or baths were meant. A refused call must leave the view as it was. Valid and null bounds must work as they do today.

The view accepts two kinds of input from its owner: the scheme property and the two bounds given to updateViewRange. Both can be wrong, and neither is handled well today. The scheme is checked too late and with a vague message, while the bounds are not checked by this class at all. I want both to refuse bad input before anything changes, and to say clearly what was refused.

The scheme problem comes from Delegates.observable. Its callback runs after the delegate has stored the new value, not before. The check against SCHEME_BATHS and SCHEME_BEDS sits in that callback, so by the time the Exception is thrown, scheme already holds the unknown value. The check reports the mistake without preventing it.

Take a view whose scheme is SCHEME_BATHS, which is 1, and assign 2 to it. Under the present lines the caller gets an Exception, setRangeText is not called, and reading scheme afterwards gives 2. The label still has its baths wording, so the property and the screen no longer belong together. The message names the two allowed constants but not the 2 that caused the failure.

If the exception is caught somewhere, the stored 2 goes on doing harm. The scheme is passed back with every callback, so a listener would receive a value that is neither constant. PropertySearchPresenter only compares the scheme with SCHEME_BEDS and treats everything else as "baths", so the 2 would pass for baths without any complaint. A mistake made at the assignment would then appear as a wrong filter much later.

I replace the delegate with an ordinary property and a custom setter. The setter calls require first, then assigns field, then calls setRangeText. With the same assignment of 2, require throws an IllegalArgumentException ending in "but was 2", and neither field nor the label is touched. Reading scheme afterwards still gives 1. Assigning a valid value stores it and redraws the label, as before, and this also holds when the value equals the current one.

Delegates.vetoable is the obvious alternative, because its callback does run before the value is stored. It does not fit well here, though. setRangeText must run after the store, since it chooses the wording from scheme, and a vetoable callback that redraws would do so with the old scheme. Keeping observable and writing the old value back from inside the callback would trigger the callback again. A plain setter states the order directly and needs no import.

Construction order needs care, because the existing comment warns that rangeBar is not assigned when scheme gets its first value. A Kotlin property initializer writes the backing field directly and does not go through the setter. The initial SCHEME_BEDS therefore still avoids calling setRangeText too early. I keep that warning in the comment, reworded for the setter, because it would matter to anyone who moves this code later.

The exception type changes from Exception to IllegalArgumentException. That is a subclass, so a caller that catches Exception still catches it. It is also the type that require throws by convention for a bad argument. The message now gives the constants with their numeric values, which helps when the wrong value arrives as a bare Int.

The second gap is updateViewRange. It replaces a null minRange with 0 and a null maxRange with 6, then passes both to setRangePinsByIndices. Nothing here looks at the numbers. For 7 and null, the bar is asked for pins 7 and 6. The library probably rejects an index beyond its ticks, but any message from it can only speak about pins. It cannot know whether the beds or the baths filter was being filled, or that the upper bound was really null.

A crossed pair is more troublesome. For 4 and 2 the present line asks for a left pin at 4 and a right pin at 2, although both indices exist on the bar. I suspect the library does not compare them, which would still have to be checked. If it accepts them, the view ends up with a range that no home can match. Failing in this class means the result does not depend on what the library happens to do.

In the new code findRangeProblem returns a short description of what is wrong, or null when the bounds are usable. updateViewRange turns a description into one IllegalArgumentException before it touches the bar. For 7 and null on a beds view the message is "BedsBathsFilterView cannot show the beds range: minRange must be from 0 to 6 (minRange=7, maxRange=null)". For 4 and 2 the middle part says that minRange must not be greater than maxRange. When both bounds are off the bar, the message names both, so the caller does not fix one only to meet the other.

I considered clamping the bounds or swapping a crossed pair instead of throwing. Either would hide the mistake and show a filter that differs from the one the caller holds. PropertySearchFragment passes minBeds with maxBeds and minBaths with maxBaths, so a mismatch there would leave the screen and the search disagreeing. The cost is that a crossed pair which may be tolerated today now throws, and I accept that because such a pair has no sensible meaning.

Everything a caller can rightly pass keeps its result, because the call to setRangePinsByIndices is the same and receives the same values. Both ends of 0..6 are included, so 0 and 0 passes, and so does an explicit maximum of 6. Equal bounds pass because the comparison is strictly greater than. A null bound becomes an end of the bar, so it can never be reported as crossed with a valid bound. Two nulls still reset the pins to the whole range.

A test should assign 2 to a view showing baths, then expect an IllegalArgumentException whose message contains 2 and a scheme that still reads SCHEME_BATHS. For ranges it should cover -1 and null, null and 7, and 4 and 2, each time checking the message and that the pins have not moved. It should also pin down the accepted cases: null and null, 0 and 0, 6 and 6, and 2 and null, which gives pins 2 and 6. One refusal should be repeated under the baths scheme, so that the word in the message is covered as well.

@@ -4,7 +4,8 @@
  * BedBathFilterListener. The scheme property chooses which set of strings the label uses and is
  * passed back with every callback. The apply handler turns the end pins into null bounds before
  * calling bedBathFilterApplied. updateViewRange does the reverse, placing the pins from nullable
- * bounds.
+ * bounds. An unknown scheme, or bounds that do not fit the bar, are refused with an
+ * IllegalArgumentException before the view changes.
  */
 package com.syvalix.housecore.tabSearch.propertySearch.views
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.appyvet.materialrangebar.RangeBar
 import com.syvalix.homeseeker.R
-import kotlin.properties.Delegates
 
 class BedsBathsFilterView @JvmOverloads constructor(
         context: Context,
@@ -24,24 +24,40 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These are the only values scheme accepts; setting any other value makes the setter throw.
+     * These are the only values scheme accepts; setting any other value makes the setter throw and
+     * leaves scheme as it was.
      */
     companion object {
         const val SCHEME_BEDS = 0
         const val SCHEME_BATHS = 1
     }
     /**
-     * Observable so that changing the scheme redraws the label in the matching wording. The
-     * initial SCHEME_BEDS value does not run the callback, which matters because rangeBar has not
-     * been assigned at that point.
-     */
-    var scheme:Int by Delegates.observable<Int>(SCHEME_BEDS) { prop, old, new ->
-        if (SCHEME_BATHS != new && SCHEME_BEDS != new) {
-            throw Exception("BedsBathsFilterView scheme attribute must be one of SCHEME_BEDS or SCHEME_BATHS")
-        }
-
-        setRangeText()
-    }
+     * Changing the scheme redraws the label in the matching wording. The value is checked before
+     * it is stored, so a refused value never reaches the label or a callback. For example, setting
+     * 2 while the scheme is SCHEME_BATHS throws, and the scheme is still SCHEME_BATHS afterwards.
+     *
+     * The initial SCHEME_BEDS value does not run the setter, which matters because rangeBar has
+     * not been assigned at that point.
+     *
+     * @throws IllegalArgumentException if set to anything but SCHEME_BEDS or SCHEME_BATHS
+     */
+    var scheme:Int = SCHEME_BEDS
+        set(value) {
+            require(value == SCHEME_BEDS || value == SCHEME_BATHS) {
+                "BedsBathsFilterView scheme attribute must be one of SCHEME_BEDS ($SCHEME_BEDS) " +
+                        "or SCHEME_BATHS ($SCHEME_BATHS) but was $value"
+            }
+
+            // Stored before the redraw, because setRangeText picks the wording from scheme.
+            field = value
+            setRangeText()
+        }
+
+    /**
+     * The word error messages use for the current scheme. It is not shown to the user.
+     */
+    private val schemeName:String
+        get() = if (scheme == SCHEME_BEDS) "beds" else "baths"
 
     var bedBathFilterListener:BedBathFilterListener? = null
 
@@ -155,8 +171,43 @@
     /**
      * Null bounds map to the bar ends, 0 and 6, so passing null for both resets the pins to the
      * whole range.
+     *
+     * The bounds are checked before the bar is touched, so a refused call leaves the pins where
+     * they were. For example, 2 and null place the pins at 2 and 6, while 7 and null, or 4 and 2,
+     * are refused.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0 to 6, or if minRange is greater
+     * than maxRange
      */
     fun updateViewRange(minRange: Int?, maxRange: Int?) {
+        val problem = findRangeProblem(minRange, maxRange)
+        require(problem == null) {
+            "BedsBathsFilterView cannot show the $schemeName range: $problem " +
+                    "(minRange=$minRange, maxRange=$maxRange)"
+        }
+
         rangeBar.setRangePinsByIndices(minRange?:0, maxRange?:6)
     }
+
+    /**
+     * Describes what stops the bounds from being placed on the bar, or returns null if they fit.
+     * A null bound stands for its end of the bar, so it is never the cause of a problem.
+     */
+    private fun findRangeProblem(minRange: Int?, maxRange: Int?):String? {
+        val indices = 0..6
+        val leftIndex = minRange?:indices.first
+        val rightIndex = maxRange?:indices.last
+        val limits = "must be from ${indices.first} to ${indices.last}"
+
+        return when {
+            leftIndex !in indices && rightIndex !in indices -> {
+                //name both, so that the caller can fix them together
+                "minRange and maxRange $limits"
+            }
+            leftIndex !in indices -> "minRange $limits"
+            rightIndex !in indices -> "maxRange $limits"
+            leftIndex > rightIndex -> "minRange must not be greater than maxRange"
+            else -> null
+        }
+    }
 }
